The add-account panel cannot be opened on a chosen withdrawal type. The only way to switch type is the popup, so a hosting screen cannot start the form on, say, the bank type. Writing the public type value directly leaves the label and the visible input group on the old type while submit checks fields the user cannot see. Even on first display, the visible group depends on the layout file, not on the starting type. Callers need a supported way to pick the type, and the label, input group and validated fields must always agree.

Today the panel keeps the selected withdrawal type in the public int accountType. submit branches on it: 1 checks the first pair of inputs, 2 checks a single account input, and anything else falls through to the bank form. The label in typeText and the visibility of aliGroup, wxGroup and bankGroup are only updated inside the click listener that showTypePopup builds. That listener sets the label text from typeNames, assigns accountType, and then runs a three-case switch that shows one group and hides the others.

The file's own comments admit the gap. initViews says that only the popup listener toggles the three groups, so at first the layout's own visibility decides which group shows. The header comment says showTypePopup is the only way to change the type. So accountType = 1 and what the user sees are only in step if the layout file happens to match.

The missing capability follows from this. The hosting activity creates the panel with new CashAccountView(context, root) and then calls onShow. If it wants the form to open on a given type, for example the type of an account the user already has, all it can do is write accountType. Take accountType = 3 written before onShow. The label still reads the name for type 1, the first input group is still showing, and a tap on confirm runs the bank branch of submit. It reads bankAccountInput, finds it empty, and toasts the bank-account prompt for a field that is hidden. The state is inconsistent and the user cannot fix it except through the popup.

What I want is one public entry point that selects a type and brings the label, the field and the groups into line in one step. The popup listener should use the same entry point, and initViews should call it for the starting type, so the first display no longer relies on the layout. I'll call it setAccountType(int type). The setter name fits the existing public accountType field, and a caller would call it by that name.

The other obvious option is to leave the switch where it is and copy it into a new method. That would leave two copies of the visibility rules to keep in step. A second option is to pull the listener out into a field and call its onClick with a fake view carrying a tag, which is clumsy. Moving the logic into a method that both the listener and callers use is the least surprising choice.

The switch itself is three nearly identical blocks: show the chosen group, hide the other two, and skip setVisibility when nothing would change. I'll fold that into a small private helper, setGroupVisible(View group, boolean visible). It keeps the existing rule exactly: when visible is wanted and the group is not VISIBLE, it sets VISIBLE. When hidden is wanted and the group is currently VISIBLE, it sets GONE. An INVISIBLE group that should be hidden stays INVISIBLE, just as under the present checks. setAccountType then makes three calls with type == 1, type == 2 and type == 3. That keeps behaviour the same for the popup and removes about thirty lines of repetition.

Validation is the main edge case. The popup only ever tags its buttons with keys from typeNames, which is why the listener comment can say typeNames.get always finds a name. A public method cannot assume that. If a caller passes 0 or 5, typeNames.get returns 0, and setText(0) would fail looking up resource id 0. Also, submit treats any value besides 1 and 2 as the bank form. So setAccountType first checks typeNames.indexOfKey(type), and for an unknown key it returns without touching anything. For example, setAccountType(5) after the panel starts leaves accountType at 1, the label unchanged and the first group showing. setAccountType(3) sets accountType to 3, puts the bank name in the label, hides aliGroup and wxGroup if they are VISIBLE, and makes bankGroup VISIBLE.

In the listener, the tag check stays and the popup is still dismissed on any click. The body after the null check becomes a single call, setAccountType((int) tag). Choosing type 2 from the popup gives the same result as now: label set to the type-2 name, accountType 2, wxGroup shown and the other two hidden. The only difference is that the call now goes through the key check, which always passes for popup tags.

initViews needs care about order. The current accountType = 1 sits above the lines that look up typeText and the three groups, and setAccountType needs all of them. So I'll drop the early assignment and its comment, and call setAccountType(1) after the EditText lookups, before submitCallback is built. After that, a fresh panel always shows the first group and hides the others, and the label reads the type-1 name, whatever the layout declares. If the layout already matched, nothing visible changes.

Callers creating the panel and calling onShow and onHide keep working as they do. Because initViews probably runs from the BasePanel constructor, a caller can call setAccountType right after construction and before onShow. Writing the public field directly still compiles, but the field's doc comment should point people to the method. I'll reword it to say the field is normally set through setAccountType, which keeps it at a key of typeNames, while keeping the note that submit and showTypePopup treat anything other than 1 or 2 as the bank type. The header comment's claim that showTypePopup is the only way to change the type becomes false, so I'll rewrite that sentence. The listener comment about typeNames.get always finding a name no longer applies and goes away with the switch.

submit, the callback, the request sent through Analytics.addCashAccount, and the show and hide handling are untouched. The request still carries accountType exactly as before, so nothing the server sees changes.

A test should pin down four things. First, a new panel has the first group visible and the other two hidden, with accountType 1. Second, setAccountType(3) followed by submit with the bank fields empty toasts the bank-account prompt while bankGroup is the one visible. Third, setAccountType with 0 or 4 changes neither accountType, the label nor any group. Fourth, picking a type from the popup still ends with exactly one group visible and the label matching that type.

@@ -1,7 +1,9 @@
 /*
  * Panel form for adding a withdrawal account of one of three types. accountType (1, 2 or 3) picks
- * which input group is shown and which fields submit checks; showTypePopup is the only way to
- * change it, through a popup listing the two unselected types. submit checks the fields for the
+ * which input group is shown and which fields submit checks. setAccountType changes it and keeps
+ * the label and input groups in step; showTypePopup calls it from a popup listing the two
+ * unselected types, and the hosting screen may call it to open the form on a given type. submit
+ * checks the fields for the
  * current type, clears them, hides the panel and sends the request with the shared submitCallback.
  * On a code 0 reply that callback parses the first info entry and hands the new account to the
  * hosting CashActivity. onShow and onHide attach and detach the content view from parentView, and
@@ -55,7 +57,8 @@
     public EditText bankAccountInput;
     public EditText bankUserInput;
     /**
-     * Any value other than 1 or 2 is handled as the bank type by submit and showTypePopup.
+     * Normally set through setAccountType, which keeps it at one of the keys of typeNames. Any
+     * value other than 1 or 2 is handled as the bank type by submit and showTypePopup.
      */
     public int accountType;
     /**
@@ -79,9 +82,6 @@
         typeNames.put(1, R.string.cash_type_ali);
         typeNames.put(2, R.string.cash_type_wx);
         typeNames.put(3, R.string.cash_type_bank);
-        // Starts at type 1. Only the popup listener toggles the three input groups, so at first
-        // the layout's own visibility decides which group shows.
-        accountType = 1;
         inflater = LayoutInflater.from(context);
         // A click that lands on the root view itself hides the panel through onClick.
         findView(R.id.root).setOnClickListener(this);
@@ -97,6 +97,9 @@
         bankNameInput = (EditText) findView(R.id.input_bank_name);
         bankAccountInput = (EditText) findView(R.id.input_bank_account);
         bankUserInput = (EditText) findView(R.id.input_bank_user_name);
+        // Starts at type 1 and syncs the label and input groups with it, whatever the layout
+        // declares.
+        setAccountType(1);
         submitCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -206,48 +209,8 @@
                 popup.dismiss();
                 Object tag = v.getTag();
                 if (tag != null) {
-                    // The tag is one of the keys set above, so typeNames.get always finds a name
-                    // resource for it.
-                    int type = (int) tag;
-                    typeText.setText(typeNames.get(type));
-                    accountType = type;
-                    // Each case shows the chosen group and hides the other two. The visibility
-                    // checks skip setVisibility calls that would not change anything.
-                    switch (type) {
-                        case 1:
-                            if (aliGroup.getVisibility() != View.VISIBLE) {
-                                aliGroup.setVisibility(View.VISIBLE);
-                            }
-                            if (wxGroup.getVisibility() == View.VISIBLE) {
-                                wxGroup.setVisibility(View.GONE);
-                            }
-                            if (bankGroup.getVisibility() == View.VISIBLE) {
-                                bankGroup.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (aliGroup.getVisibility() == View.VISIBLE) {
-                                aliGroup.setVisibility(View.GONE);
-                            }
-                            if (wxGroup.getVisibility() != View.VISIBLE) {
-                                wxGroup.setVisibility(View.VISIBLE);
-                            }
-                            if (bankGroup.getVisibility() == View.VISIBLE) {
-                                bankGroup.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            if (aliGroup.getVisibility() == View.VISIBLE) {
-                                aliGroup.setVisibility(View.GONE);
-                            }
-                            if (wxGroup.getVisibility() == View.VISIBLE) {
-                                wxGroup.setVisibility(View.GONE);
-                            }
-                            if (bankGroup.getVisibility() != View.VISIBLE) {
-                                bankGroup.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    // The tag is one of the keys set above, so setAccountType accepts it.
+                    setAccountType((int) tag);
                 }
             }
         };
@@ -255,6 +218,36 @@
         btn2.setOnClickListener(listener);
         // Drops the popup just below the type label.
         popup.showAsDropDown(typeText);
+    }
+
+    /**
+     * Selects the account type, updates the type label and shows only the matching input group.
+     * A type that is not a key of typeNames is ignored and leaves everything as it is.
+     */
+    public final void setAccountType(int type) {
+        if (typeNames.indexOfKey(type) < 0) {
+            return;
+        }
+        typeText.setText(typeNames.get(type));
+        accountType = type;
+        // Shows the chosen group and hides the other two.
+        setGroupVisible(aliGroup, type == 1);
+        setGroupVisible(wxGroup, type == 2);
+        setGroupVisible(bankGroup, type == 3);
+    }
+
+    /**
+     * Makes a hidden group VISIBLE or a VISIBLE group GONE, skipping setVisibility calls that
+     * would not change anything.
+     */
+    private void setGroupVisible(View group, boolean visible) {
+        if (visible) {
+            if (group.getVisibility() != View.VISIBLE) {
+                group.setVisibility(View.VISIBLE);
+            }
+        } else if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShown() {
